A long press on a sound button offers Repeat On, Repeat Off, Set As Ringtone and Set As Notification. There is no way to make a clip the phone's alarm sound. Users who want a clip to wake them have to find the saved file in another app.

The menu should also offer "Set As Alarm". It should save the clip behind the pressed button to its own file in the same folder, make it the default alarm sound and confirm with a short message. Failures should be handled like the other save actions. The ringtone and notification actions must keep working exactly as they do now.

Today onCreateContextMenu adds four items, and each carries the long-pressed button's view id. onContextItemSelected matches the item title. Two titles lead to setAsRingtone and setAsNotification inside a try that catches any Throwable and shows "Could not set the sound." The file's header comment describes exactly these two saving paths. setAsNotification has the title "Naruto SB Notification" hard-coded into soundname. It ends by calling RingtoneManager.setActualDefaultRingtoneUri with TYPE_NOTIFICATION and showing "Set as Notification.". Nothing in this flow can reach the alarm slot, so the alarm case is a missing option rather than a bug in the existing paths.

The simplest way to add it would be to copy setAsNotification a third time as an alarm method. The class already carries two nearly identical bodies, each with nine chained switches, the resource copy and the MediaStore rows. A third copy would roughly double that duplication, and any later fix would have to be made three times. setAsNotification already differs from an alarm saver in only three values: the title it stores in soundname, the RingtoneManager type, and the toast text. The file name follows from soundname, because the body builds it as soundname plus ".mp3". I turn that body into a private helper that takes those three values as parameters. setAsNotification then becomes a one-line public wrapper that passes "Naruto SB Notification", TYPE_NOTIFICATION and "Set as Notification.". A new public setAsAlarm passes "Naruto SB Alarm", TYPE_ALARM and "Set as Alarm.". Both public names keep their int parameter, so anything that calls setAsNotification still compiles and behaves the same.

I leave setAsRingtone alone. It writes to the filename field rather than a soundname-derived name, and it has no ".mp3" suffix. Folding it into the helper would rename the ringtone file that users already have on the card, which the task does not ask for. The comment near the end of the notification body says TYPE_NOTIFICATION is the only difference from setAsRingtone. I reword it to say the type is the difference, since the type now comes from the parameter.

The context menu gets a fifth item, "Set As Alarm", added after "Set As Notification" so the existing order stays the same. onContextItemSelected gains a matching else-if inside the same try. An alarm save that fails, for example on a button whose id no switch case maps, is therefore caught the same way and shows the same message. Like the other saving titles, "Set As Alarm" matches none of the repeat branches, so the method still returns false for it. I update the comments there and at the top of the class so they name all three saving actions.

Take the example of long-pressing button2 and choosing the new item. Today that item does not exist, and the default alarm cannot be changed from the app at all. With the change, the id maps to R.raw.jay2 and the clip is copied to path plus "Naruto SB Alarm.mp3". The media scanner is told about the file, a MediaStore row titled "Naruto SB Alarm" is written, its URI becomes the default alarm, and the toast reads "Set as Alarm.". Choosing "Set As Notification" on the same button still writes "Naruto SB Notification.mp3", sets TYPE_NOTIFICATION and shows "Set as Notification.", as before.

Because the alarm file has its own name, saving an alarm does not overwrite the notification file or its row. The delete-then-insert step in the helper only removes rows whose DATA equals the alarm path. Buttons 7, 9 and 10 are registered for the menu but are not mapped to any sound. On those buttons, openRawResource receives the view id, which probably throws, and the user sees "Could not set the sound." exactly as they do today for the other two save actions. The == title comparisons keep working because the new title is the same interned literal in both methods.

A test should check that the context menu lists five items with "Set As Alarm" last. It should check that selecting it on a mapped button writes a file named "Naruto SB Alarm.mp3" under path and sets the TYPE_ALARM default without touching the notification default. It should also confirm that "Set As Notification" still produces the same file name, type and toast text as before.

@@ -4,8 +4,9 @@
  * and releases the current MediaPlayer and starts a new one, which keeps logoMusic pointed at
  * whatever is playing. A long press on a registered button opens a context menu whose items carry
  * that button's view id. onContextItemSelected uses the item's title to turn looping on or off, or
- * to call setAsRingtone or setAsNotification. Those two map the id to a raw resource, copy its bytes to a file
- * under path, register the file with MediaStore and set it as the system default. The options menu
+ * to call setAsRingtone, setAsNotification or setAsAlarm. These map the id to a raw resource, copy
+ * its bytes to a file under path, register the file with MediaStore and set it as the system
+ * default ringtone, notification or alarm sound. The options menu
  * moves a ViewFlipper back or forward.
  */
 package com.alvonia.naruto_sb;
@@ -182,13 +183,14 @@
 		menu.add(0, v.getId(), 0, "Repeat Off");
 		menu.add(0, v.getId(), 0, "Set As Ringtone");
 		menu.add(0, v.getId(), 0, "Set As Notification");
+		menu.add(0, v.getId(), 0, "Set As Alarm");
 		
 	}
 	
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Any Throwable from saving a ringtone or notification is caught here, so a failed copy
-		// or MediaStore call shows a message and the method carries on.
+		// Any Throwable from saving a ringtone, notification or alarm is caught here, so a failed
+		// copy or MediaStore call shows a message and the method carries on.
 		try{
 		if(item.getTitle()=="Set As Ringtone")
 		{
@@ -198,13 +200,17 @@
 		{
 			setAsNotification(item.getItemId());
 		}
+		else if(item.getTitle()=="Set As Alarm")
+		{
+			setAsAlarm(item.getItemId());
+		}
 	}catch(Throwable th)
 	{
 		
 		Toast.makeText(getApplicationContext(), "Could not set the sound.", Toast.LENGTH_LONG).show();
 	}
-	// Ringtone and notification titles match none of these branches and fall to the else, so those
-	// items return false after their work is done; only the repeat items return true.
+	// Ringtone, notification and alarm titles match none of these branches and fall to the else, so
+	// those items return false after their work is done; only the repeat items return true.
 	if(item.getTitle()=="Repeat On")
 	{
 		repeatOn(item.getItemId());
@@ -362,12 +368,28 @@
 	}
 	
 		/**
-		 * Follows the same steps as setAsRingtone, but it writes a file named after soundname with an
-		 * .mp3 suffix and sets the default notification sound instead of the ringtone.
+		 * Saves the clip as "Naruto SB Notification.mp3" and sets it as the default notification sound.
 		 */
 		public void setAsNotification(int ressound)
 	{
-		String soundname = "Naruto SB Notification";
+		saveAsDefault(ressound, "Naruto SB Notification", RingtoneManager.TYPE_NOTIFICATION, "Set as Notification.");
+	}
+
+		/**
+		 * Saves the clip as "Naruto SB Alarm.mp3" and sets it as the default alarm sound.
+		 */
+		public void setAsAlarm(int ressound)
+	{
+		saveAsDefault(ressound, "Naruto SB Alarm", RingtoneManager.TYPE_ALARM, "Set as Alarm.");
+	}
+
+		/**
+		 * Follows the same steps as setAsRingtone, but it writes a file named after soundname with an
+		 * .mp3 suffix and sets the default sound of the given RingtoneManager type instead of the
+		 * ringtone, then shows message.
+		 */
+		private void saveAsDefault(int ressound, String soundname, int type, String message)
+	{
 		// Map the pressed button's id to its sound resource
 		switch(ressound)
 		{
@@ -462,11 +484,9 @@
 				.getAbsolutePath());
 		this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + sdFile.getAbsolutePath() + "\"", null);
 		Uri newUri = this.getContentResolver().insert(uri, values);
-    	// TYPE_NOTIFICATION is the only difference from setAsRingtone apart from the file name and
-    	// title.
-    	RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-		String ringtoneSet = "Set as Notification.";
-		Toast.makeText(getApplicationContext(),ringtoneSet, Toast.LENGTH_LONG).show();
+    	// The type is the only difference from setAsRingtone apart from the file name and title.
+    	RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+		Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
 		}
 	
 	/**
